The login screen's status bar handling is harder to follow than it needs to be. The color saved before dimming sits in remembered state that outlives each run of the effect using it, and is guarded and reset in several spots, including a fallback whose saved value is never there. Simplify this so the save and restore are easy to check, with the bar looking exactly as it does now.

The effect that dims the status bar is keyed on activity and showAgreementDialog, so every opening or closing of the sheet disposes the old run and starts a new one. The color it saves, though, lives outside it in originalStatusBarColor, a nullable remembered state. Opening fills that state if it is null, closing reads it with a fallback and nulls it, and onDispose restores it and nulls it again. To trust this, a reader has to trace the order of dispose and body across two runs.

Tracing it shows that most of the bookkeeping decides nothing. onDispose always leaves the state null before the next body starts, so the null check on opening always passes. For the same reason the closing branch never finds a saved color: originalStatusBarColor ?: AppDesignSystem.backgroundColor.toArgb() always yields the background. A saved color only has to travel from one run's body to that same run's onDispose, and a local val captured by the closure does exactly that.

So I read the color at the top of the effect into colorBeforeDimming, which is null when the sheet is closed, and let onDispose restore it when it is present. The read has to come before the dimmed color is written, and the val has to sit outside the window check so that onDispose can reach it. I could keep the remembered state and drop only the dead fallback, but the resets would still be needed and the lifetime would still be wider than the use. I also considered dropping the restore in onDispose, since the closing branch overwrites it at once. That would be wrong: if the screen leaves composition with the sheet open, no further body runs, and that restore is the only thing that undoes the dimming.

Take a bar at 0xFF202020 when the sheet opens. Today that value goes into the state, the bar is dimmed, and closing writes 0xFF202020 back and then the design system background. With the local val the same two writes happen in the same order, so the bar ends on the background. If the screen goes away while the sheet is open, the bar ends on 0xFF202020 both ways. A fully transparent bar, value 0, is still restored, because the test is for null and not for zero. With no activity, window is null, the val is null and nothing is written, as now.

A new activity needs no special care: it is a key of the effect, so each run pairs its own window with its own color, and the separate key on the remembered state becomes unnecessary. The comments that describe clearing the saved color have to change too. A test should pin the bar color and icon style in three situations: sheet open, sheet closed again, and screen removed while the sheet is open.

@@ -212,9 +212,6 @@
     val submitLogin = SubmitLoginAction(focusManager, authViewModel, context, agreedState, dialogState, phoneState, codeState)
 
     val dimColor = Color.Black.copy(alpha = 0.5f)
-    // Holds the status bar color saved before dimming, with null meaning nothing is saved. It is
-    // keyed on activity, so a new activity starts with no saved color.
-    var originalStatusBarColor by remember(activity) { mutableStateOf<Int?>(null) }
 
     // Runs once per activity. Android packs the soft-input mode as state bits in the low nibble
     // (mask 0x0F) and adjust bits in the next nibble. The code keeps the state bits and swaps the
@@ -239,13 +236,11 @@
     DisposableEffect(activity, showAgreementDialog) {
         val window = activity?.window
         val controller = window?.let { WindowInsetsControllerCompat(it, it.decorView) }
+        // The color the bar has when the sheet opens, read before it is dimmed below. It is null
+        // while the sheet is closed, and onDispose then has no color to restore.
+        val colorBeforeDimming = if (showAgreementDialog) window?.statusBarColor else null
         if (window != null && controller != null) {
             if (showAgreementDialog) {
-                // Saved only when nothing is held yet, and the preceding dispose has just cleared
-                // it. The color taken is therefore the one the bar had before dimming.
-                if (originalStatusBarColor == null) {
-                    originalStatusBarColor = window.statusBarColor
-                }
                 // The bar color is the scrim's 50% black blended over the screen background, so
                 // the bar matches the dimmed area below it. Light-bar appearance (dark icons) is
                 // chosen only when that blend is bright. Over a white background, the blend is mid
@@ -254,23 +249,21 @@
                 window.statusBarColor = dimmed.toArgb()
                 controller.isAppearanceLightStatusBars = dimmed.luminance() > 0.5f
             } else {
-                // On closing, the saved color is restored, or the design system background if none
-                // is saved, and icon style returns to AppDesignSystem.useDarkIcons.
-                window.statusBarColor = originalStatusBarColor ?: AppDesignSystem.backgroundColor.toArgb()
+                // While the sheet is closed, the bar takes the design system background and icon
+                // style follows AppDesignSystem.useDarkIcons.
+                window.statusBarColor = AppDesignSystem.backgroundColor.toArgb()
                 controller.isAppearanceLightStatusBars = AppDesignSystem.useDarkIcons
-                originalStatusBarColor = null
-            }
-        }
-        // This runs on every change of showAgreementDialog, before the next effect body. It
-        // restores the saved color and clears it, so the else branch that follows sees null and
+            }
+        }
+        // This runs on every change of showAgreementDialog, before the next effect body. On
+        // closing, it restores the color this run read, and the else branch that follows then
         // sets AppDesignSystem.backgroundColor.
         onDispose {
             // This dispose also runs if the screen leaves composition with the sheet open, so the
             // dimmed bar and icon style are not carried onto the next screen.
             if (window != null && controller != null) {
-                originalStatusBarColor?.let { color -> window.statusBarColor = color }
+                colorBeforeDimming?.let { color -> window.statusBarColor = color }
                 controller.isAppearanceLightStatusBars = AppDesignSystem.useDarkIcons
-                originalStatusBarColor = null
             }
         }
     }
